Submitting a finished certification for a device leaves no trace of what happened. The action replaces stored status objects, waits twice and opens the browser, yet if any of that fails nobody can tell whether the device had already been recorded as completed. A slow submission, or a menu entry that stays disabled, is equally hard to explain.

Please make the log show why the action is enabled or disabled, which stages a submission reached, how long the waits took, and whether a failure came before or after the commit. Results and exceptions must stay as they are.

The action does several things in a row that can each go wrong: it commits a data operation, waits for that commit, waits for the new status object, refreshes the application controller, builds a URL and opens the browser. None of these steps writes anything to a log. An exception from any of them simply leaves execute, which is declared to throw Exception, and whatever handles it above probably shows or records it without knowing what had been achieved.

The distinction that matters most is the commit. If operation.waitUntilCommitted() throws, the new status may or may not be stored. If BrowserControl.displayURL throws, the wait for the commit has already ended and only the portal is missing. Support would treat these two differently, because in the second case the device is already marked COMPLETED and the user mainly needs the page. Today only a careful reading of a stack trace, if one survives, tells them apart.

So I put one failure boundary around the commit and its wait, and a second around everything that follows. Each logs a SEVERE record with the device and the exception, then rethrows the same exception object. A try block per call would give finer messages, but the stack trace already names the call, and the before-or-after question is the one it answers poorly. Rethrowing ex unchanged fits the existing throws Exception clause, so whoever runs the action receives the same type and instance as now.

For the logger I take java.util.logging, since it comes with the platform and needs no dependency. If the rest of the program routes its logs through something else, that still has to be checked, but a bridge at the handler level would cover it. The logger is a private static field, so it takes no part in the serialised form that the serialVersionUID beside it refers to.

Take a device whose text form is Phone A, and suppose displayURL throws. Under the present lines the exception leaves execute and the class itself says nothing. Under the new lines the log holds the start record, the replacement count, the commit timing, and then a SEVERE record saying that the submission portal was not opened for device Phone A and that the failure came after the commit of its status. The exception then continues exactly as before.

The replacement step deserves its own record because it deletes data. The loop removes only status objects whose TestcycleDevice is the same instance as the one looked up, so a mismatch of instances would quietly leave older entries in place. Counting the deletions makes that visible. With three status objects on the test cycle and one belonging to Phone A, nothing is reported today; afterwards the log reads "Device Phone A: replacing 1 of 3 Proofcenter status objects". I say replacing rather than replaced, because the runnable works inside an operation whose commit has not been confirmed yet.

The same comparison has an odd edge. If getTestcycleDevice returned null, the test would match every status object that has no device at all, and the new object would be given a null device. I do not know that this can happen, and changing the outcome is outside this request, so I only add a WARNING before the loop. Whatever the code does with a null there today, it still does.

A related gap sits after the commit: newStatusRef.get() may give null if the runnable never reached its end, and the next call on newStatus then throws a NullPointerException. That exception explains little, so I log that the data operation created no status object just before it occurs. I considered throwing a more descriptive exception instead, but that would alter what callers receive. The null dereference therefore stays, now inside the second boundary, and produces two records that make sense together.

Timing is the other half of the diagnosis, since the action blocks while it waits. I measure both waits with System.nanoTime() and divide by 1000000, so 1250000000 nanoseconds becomes 1250, which an English locale prints as 1,250 ms. The wording is that a wait ended, not that it succeeded. The call waitAvailable(30) has its outcome ignored today, and if it happens to return quietly at its limit, a long figure in the log is the only hint. The commit timing goes out at INFO and the availability timing at FINE.

In the constructor the enabled state follows from one status: SUCCESS or FAIL enables the action, anything else disables it. I log the device, the outcome and the status at FINE. The level is deliberate. The project selector panel adds this action to a result collection and the completed-certification panel creates one as well, so construction is probably frequent and merely displaying the interface should not fill an INFO log. The constructor's parameters and the value passed to setEnabled do not change, so both callers carry on as they are.

Two details of the messages need care. Records with placeholders go through message formatting, so they contain no apostrophes, which that format treats as quoting. Records that carry an exception use plain concatenation, because the logging call that takes a throwable accepts no parameters. The certification URL stays out of the log, since it is built from the current user and the device is enough to identify the submission. How readable a DeviceModel is as text still has to be checked; if it has no useful toString, the messages would want a better label later.

A test should attach a handler to the logger and pin down the ordering and the exceptions. With a commit wait that throws, it should find one SEVERE record, the same exception instance coming out, and no commit timing. With a failure while the controller refreshes, it should find the commit timing followed by the SEVERE record that mentions the commit, and no record of the portal being requested. A plain successful run should delete and create the same objects as now and log nothing above INFO.

@@ -25,12 +25,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts the test application to the Proofcenter for a particular device
  */
 public class SubmitApplicationDevice extends ScriptingActionBase {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SubmitApplicationDevice.class.getName());
 
     /**
      * Must already be loaded, because the constructor calls getTestcycle, which throws
@@ -57,10 +61,14 @@
         boolean testcylceCompleted = testcycleTestcaseStatus == TestcycleTestcaseStatus.SUCCESS
                 || testcycleTestcaseStatus == TestcycleTestcaseStatus.FAIL;
         setEnabled(testcylceCompleted);
+        LOGGER.log(Level.FINE, "Submission for device {0} is {1}, test cycle status is {2}",
+                new Object[] { m_device, testcylceCompleted ? "enabled" : "disabled", testcycleTestcaseStatus });
     }
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
+        LOGGER.log(Level.INFO, "Submitting Proofcenter application for device {0}", m_device);
+
         // The status object is created inside the data-update runnable, so this reference carries
         // it out to the code that runs after the commit.
         AtomicReference<TestcycleDeviceProofcenterStatus> newStatusRef = new AtomicReference<TestcycleDeviceProofcenterStatus>();
@@ -72,6 +80,11 @@
                 TestcycleModel testcycleModel = m_application.getTestcycle().getModel();
                 Testcycle testcycle = testcycleModel.getDataObject();
                 TestcycleDevice testcycleDevice = testcycleModel.getTestcycleDevice(m_device);
+                if (testcycleDevice == null) {
+                    // The identity comparison below then matches every status object without a device.
+                    LOGGER.log(Level.WARNING, "The test cycle has no entry for device {0}", m_device);
+                }
+                int deletedCount = 0;
 
                 TestcycleDeviceProofcenterStatus[] statusObjects = testcycle.getTestcycleDeviceProofcenterStatuss();
                 for (TestcycleDeviceProofcenterStatus oldStatus : statusObjects) {
@@ -79,8 +92,11 @@
                     // exact TestcycleDevice instance are deleted before the new one is added.
                     if (oldStatus.getTestcycleDevice() == testcycleDevice) {
                         oldStatus.delete();
+                        deletedCount++;
                     }
                 }
+                LOGGER.log(Level.INFO, "Device {0}: replacing {1} of {2} Proofcenter status objects",
+                        new Object[] { m_device, deletedCount, statusObjects.length });
 
                 TestcycleDeviceProofcenterStatus statusObject = testcycle.newTestcycleDeviceProofcenterStatus();
                 statusObject.setTestcycleDevice(testcycleDevice);
@@ -93,25 +109,48 @@
             }
         });
 
-        operation.commit();
-        // The reference is read only after this wait, so the runnable above has had its chance to
-        // fill it.
-        operation.waitUntilCommitted();
+        long commitStart = System.nanoTime();
+        try {
+            operation.commit();
+            // The reference is read only after this wait, so the runnable above has had its chance
+            // to fill it.
+            operation.waitUntilCommitted();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Submission status for device " + m_device
+                    + " is not confirmed as committed", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Commit wait for device {0} ended after {1} ms",
+                new Object[] { m_device, (System.nanoTime() - commitStart) / 1000000 });
 
         TestcycleDeviceProofcenterStatus newStatus = newStatusRef.get();
-        // Blocks, with a limit of 30, until the new object is available, so the controller reads
-        // its certification status from a usable object.
-        newStatus.waitAvailable(30);
+        if (newStatus == null) {
+            // The wait below fails without the object, so the reason is logged first.
+            LOGGER.log(Level.SEVERE, "The data operation created no status object for device {0}", m_device);
+        }
+        try {
+            long availableStart = System.nanoTime();
+            // Blocks, with a limit of 30, until the new object is available, so the controller
+            // reads its certification status from a usable object.
+            newStatus.waitAvailable(30);
+            LOGGER.log(Level.FINE, "Availability wait for device {0} ended after {1} ms",
+                    new Object[] { m_device, (System.nanoTime() - availableStart) / 1000000 });
 
-        // The new status is COMPLETED, so the device's test cases stay editable. The first refresh
-        // of this object also subscribes to its later data changes.
-        m_application.refreshSubmissionStatus(m_device, newStatus);
+            // The new status is COMPLETED, so the device's test cases stay editable. The first
+            // refresh of this object also subscribes to its later data changes.
+            m_application.refreshSubmissionStatus(m_device, newStatus);
 
-        ProofcenterURLBuilder urlBuilder = new ProofcenterURLBuilder(m_context.getDataAccess().getMuser());
-        // The URL is built from the current user and the application's data object, not from the
-        // device.
-        String certificationURL = urlBuilder.buildCertificationApplicationUrl(m_application.getModel().getDataObject());
+            ProofcenterURLBuilder urlBuilder = new ProofcenterURLBuilder(m_context.getDataAccess().getMuser());
+            // The URL is built from the current user and the application's data object, not from
+            // the device.
+            String certificationURL = urlBuilder.buildCertificationApplicationUrl(m_application.getModel().getDataObject());
 
-        BrowserControl.displayURL(certificationURL);
+            BrowserControl.displayURL(certificationURL);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Submission portal was not opened for device " + m_device
+                    + "; the failure came after the commit of its status", ex);
+            throw ex;
+        }
+        LOGGER.log(Level.INFO, "Submission portal requested for device {0}", m_device);
     }
 }
